The stand-in media store used by the file chooser test returns its gif as five fixed values, whatever columns the query names. A query for fewer columns fails, and a reordered one gets values under the wrong names. Each requested column should get its own value.

MediaFiles.query builds its MatrixCursor from the requested columns, but for the gif suffix it then adds one literal row: 1, "image/gif", 6, 0 and path. That row only makes sense for a projection of exactly five columns in one particular order. The chooser probably asks for just that today, so its test works, but the fixture silently depends on it. A harmless change to the projection would break the test for a reason unrelated to suffixes.

Take a query for DATA and _ID with "%.gif" among its arguments. At present the cursor has two columns, the row has five values, and addRow throws an IllegalArgumentException. Five columns in a different order are worse: nothing throws, and the path may end up under the wrong name. Once values are chosen by column name, the two-column query gives the path first and 1 second.

I build the row by walking the requested columns and picking a value for each: path for DATA, the gif type for MIME_TYPE, 6 for SIZE, 1 for _ID. Any other column gets 0, because the literal row already carries a 0 for a column it does not name, and a null there could upset a reader that expects a number. RowBuilder can also add by column name, but it would leave unmentioned columns null, so I prefer the explicit fallback. I read the positions of the existing values as id, type, size, something zero and path, which fits the values themselves; that the chooser's projection matches still has to be checked by running its test.

The condition on the suffix stays, so a query without "%.gif" still gets an empty cursor. A small test should pin down the case that fails now: fewer columns than five, with the path asked for before the id. It can call the provider directly, since no form or page is involved. The comment on the class should also say that the requested columns are honoured.

@@ -91,7 +91,18 @@
         waitFor(() -> recent.getAdapter().getCount() == 1);
     }
 
-    /** The device's media store, holding one gif, which it lists for a query on the gif suffix. */
+    @Test
+    public void theMediaStoreGivesEachAskedColumnItsOwnValue() {
+        MediaFiles.path = "photo.gif";
+        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
+        try (Cursor c = new MediaFiles().query(null, columns, null, new String[] {"%.gif"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("photo.gif", c.getString(0));
+            assertEquals(1, c.getInt(1));
+        }
+    }
+
+    /** The device's media store, holding one gif, which it lists, with the columns asked for, for a query on the gif suffix. */
     public static class MediaFiles extends ContentProvider {
         static String path;
 
@@ -99,7 +110,13 @@
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(columns);
             if (args != null && Arrays.asList(args).contains("%.gif")) {
-                c.addRow(new Object[] {1, "image/gif", 6, 0, path});
+                MatrixCursor.RowBuilder row = c.newRow();
+                for (String column : columns) {
+                    row.add(MediaStore.MediaColumns.DATA.equals(column) ? path
+                            : MediaStore.MediaColumns.MIME_TYPE.equals(column) ? "image/gif"
+                            : MediaStore.MediaColumns.SIZE.equals(column) ? 6
+                            : MediaStore.MediaColumns._ID.equals(column) ? 1 : 0);
+                }
             }
             return c;
         }
